The vest tests promise to check that state is loaded, cached, kept through an outage and cleared, but several of those checks prove little. The first-charge display is cleared without ever being seen cached, and it shares a test with chat mode. Clearing the gate serves only as preparation. Give first charge its own case and check what clearing the gate does. Pin the chat-mode state before and after the backend goes down. Cover chat counts past the threshold, chats against a threshold of 0, and a non-member beside the member. Keep every existing check.

The header of this test class makes four promises about the vest managers: they load their state, cache it, keep it when the backend is down, and clear it. Reading the assertions against that list, I find the clearing part the weakest. For first charge, the present lines assert that display() answers with showEntry true, call clear(), and then assert that lastDisplay() is null. Nothing in between looks at lastDisplay() while it should hold something.

That gap means the null check can pass for the wrong reason. Suppose display() returned its answer but never remembered it. Under the present lines showEntry is true, clear() has nothing to do, lastDisplay() is null, and the test is green. With the new lines, the same faulty manager gives a non-null display and a null lastDisplay(), so assertEquals(display, VestFirstChargeManager.lastDisplay()) fails before clear() is reached. The null check afterwards then means what it claims, because a value was demonstrably there.

I compare with assertEquals rather than assertSame. The chat-mode test does claim identity for its cached object, but nothing here promises that for the first-charge display, and I do not want to invent a stricter contract than the managers offer. Equality still catches a missing or different value. I also clear first charge before logging in, as the header already describes for the gate, so a value left by another test cannot satisfy the new check. The header sentence has to mention both managers after that.

First charge currently sits in the middle of the chat-mode test, between marking the guide and saving the selected mode. The two managers share only the login there, so a first-charge failure hides every later chat-mode assertion. I prefer a separate test to adding yet another line in the middle. All three first-charge assertions and calls move over, and the chat-mode test takes a narrower name. I expect display() to need nothing from the earlier chat-mode load, but that is an inference, and running the new test alone should confirm it.

In the place that first charge leaves, I check cached() right after markGuideShown(). At present the returned object is checked at once, while the cache is inspected for the mark only after the shutdown and the failed load. If marking did not reach the cache, the failure would appear under a comment about outages and point the reader at the wrong step. With a check on each side of the shutdown, the first one pins the update and the second one pins that a failed load preserves it. The selected mode deserves the same treatment: 2 is saved and read before the shutdown, so I read it again after the failed load and expect 2.

For the gate, the header speaks of clearing only as a way to begin with nothing cached. I add a case that makes clearing the subject. The backend flags the token, fetch() gives true and isForceGuideUser() is true; after clear(), isForceGuideUser() must be false. The backend has not changed its mind, so a further fetch() must bring true back. This separates forgetting the local value from telling the backend that the guide is done, which would be a quite different effect.

The guide rule has similar one-sided inputs. The threshold of 0 is tried only with 0 chats, so a rule that merely required at least one chat would pass. With a threshold of 0 and 3 chats, such a rule would wrongly answer true, and the new assertion catches it. At the other end, I add 6 chats against a threshold of 5 and expect true, so that a comparison by equality, which accepts 5 of 5, is also caught. The rule is described as reaching a threshold, so a count beyond it should probably stay due; if the manager disagrees, that is a defect worth seeing.

The member check is the last one-sided case. It sets a member and expects false, but it never sets user info for a non-member. An implementation that refused the guide whenever any user info was present would pass. I give membership its own test, set member to false and expect true for 5 of 5, then set member to true and expect false for the same data. Since only that flag differs, the second answer can be put down to membership.

I leave two things out on purpose. I do not assert what display() or the cleared gate's fetch() answers while the backend is down, because these lines do not settle whether that is null or some default, and guessing would freeze an accidental answer. I also add no shared fixture for the due data: building it again in the membership test costs one line and keeps both values beside the assertions that depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the vest managers load their state from the stub backend, cache it, keep it when the
  * backend is down, and clear it. It also checks the rule for when the chat-mode guide is due. A
- * failing request is produced by shutting the backend down partway through a test. The gate is
- * cleared before logging in, so the first fetch starts with nothing cached.
+ * failing request is produced by shutting the backend down partway through a test. The gate and the
+ * first-charge display are cleared before logging in, so their first fetch starts with nothing
+ * cached.
  */
 package com.melrano.count
 
@@ -42,16 +43,29 @@
     }
 
     @Test
-    fun chatModeAndFirstChargeAreLoadedAndCached() = runBlocking {
+    fun clearingTheGateForgetsTheFlagUntilTheNextFetch() = runBlocking {
+        VestGateManager.clear()
+        val token = logIn()
+        backend.setNeedForceGuide(token, true)
+        assertEquals(true, VestGateManager.fetch())
+        assertTrue(VestGateManager.isForceGuideUser())
+        VestGateManager.clear()
+        assertFalse(VestGateManager.isForceGuideUser())
+        // Clearing is local: the backend still has the flag set, so the next fetch brings it back.
+        assertEquals(true, VestGateManager.fetch())
+        assertTrue(VestGateManager.isForceGuideUser())
+    }
+
+    @Test
+    fun chatModeIsLoadedCachedAndKeptOnFailure() = runBlocking {
         logIn()
         val mode = VestChatModeManager.load()!!
         // load keeps the very object it returned as the cached value.
         assertSame(mode, VestChatModeManager.cached())
         assertFalse(mode.guideShownToday)
         assertTrue(VestChatModeManager.markGuideShown()!!.guideShownToday)
-        assertTrue(VestFirstChargeManager.display()!!.showEntry)
-        VestFirstChargeManager.clear()
-        assertNull(VestFirstChargeManager.lastDisplay())
+        // The mark reaches the cache at once, not only the returned object.
+        assertTrue(VestChatModeManager.cached()!!.guideShownToday)
 
         VestChatModeManager.saveSelectedMode(null, 2)
         assertEquals(2, VestChatModeManager.selectedMode(app))
@@ -60,6 +74,20 @@
         // shown today.
         assertNull(VestChatModeManager.load())
         assertTrue(VestChatModeManager.cached()!!.guideShownToday)
+        // The selected mode outlives the failed load as well.
+        assertEquals(2, VestChatModeManager.selectedMode(app))
+    }
+
+    @Test
+    fun firstChargeIsLoadedCachedAndCleared() = runBlocking {
+        VestFirstChargeManager.clear()
+        logIn()
+        val display = VestFirstChargeManager.display()!!
+        assertTrue(display.showEntry)
+        // The display has to be cached here, or the check after clear would prove nothing.
+        assertEquals(display, VestFirstChargeManager.lastDisplay())
+        VestFirstChargeManager.clear()
+        assertNull(VestFirstChargeManager.lastDisplay())
     }
 
     @Test
@@ -72,6 +100,17 @@
         assertFalse(VestChatModeManager.shouldShowGuide(due.copy(guideShownToday = true)))
         // A threshold of 0 never makes the guide due, even though 0 chats reach it.
         assertFalse(VestChatModeManager.shouldShowGuide(due.copy(chatCountThreshold = 0, todayChatCount = 0)))
+        // Nor do actual chats make it due against a threshold of 0.
+        assertFalse(VestChatModeManager.shouldShowGuide(due.copy(chatCountThreshold = 0, todayChatCount = 3)))
+        // Going past the threshold keeps the guide due: 6 of 5 counts as reached.
+        assertTrue(VestChatModeManager.shouldShowGuide(due.copy(todayChatCount = 6)))
+    }
+
+    @Test
+    fun theChatModeGuideIsForNonMembersOnly() {
+        val due = VestChatModeData(chatCountThreshold = 5, todayChatCount = 5)
+        app.setUserInfo(UserInfoData(member = false))
+        assertTrue(VestChatModeManager.shouldShowGuide(due))
         // A member never gets the guide, even with data that is otherwise due.
         app.setUserInfo(UserInfoData(member = true))
         assertFalse(VestChatModeManager.shouldShowGuide(due))
